The comment list's paging misbehaves, and it should be fixed. A second pull while a page is still loading raises the page number again. If a page fails after that, the count goes out of step with the rows shown. When the server runs out of comments, pulling keeps asking for ever higher pages. If the screen resumes while an older page request is still in flight, that old answer can land in the freshly cleared list. Pulling while offline leaves the footer spinning.

The wanted behaviour:
- Only one list load runs at a time.
- Once a short page arrives, paging stops and the user is told "没有更多评论了".
- Answers from an outdated load are ignored.
- The footer always settles.

Today the list is paged by a single int, page, that onLoadmore raises before calling loadComments. The callback of that request lowers page again on every failure path: an empty or unparseable body, a ret other than "ok", a missing commentOnesArr, or a network error. Nothing records whether a request is already running. Nothing records whether the server has any more rows to give. So the only state that ties a pull to its answer is the shared page field, and several things can knock it out of step.

The first is overlapping pulls. Suppose page 1 is loaded and the user pulls twice before the first answer comes back. The first pull sets page to 2 and sends request A. The second sets page to 3 and sends request B. If A fails, its callback lowers page to 2. B then succeeds and appends the rows of page 3, so page 2's rows are never shown. The next pull asks for page 3 again, which duplicates rows already on screen. I want a second pull while a list request is running to do nothing: page stays untouched, and the running request's callback stops the footer as it already does. In the same example, the second pull returns at once, page stays 2, and A's outcome alone decides what page becomes.

To know that a request is running, I keep the value x.http().post returns, a Callback.Cancelable, in a field. I set that field to null in onFinished. A plain boolean would be enough for the guard, but onResume also needs to cancel the request, and the Cancelable serves both.

The second problem is the end of the list. The success branch appends whatever commentOnesArr holds, even an empty array, and never rolls page back. Take an article with 23 comments. Pages 1 to 3 bring 10, 10 and 3 rows. A fourth pull asks for page 4, gets back an "ok" with an empty list, appends nothing and leaves page at 4. Every further pull sends 5, 6, 7 and so on, each a wasted round trip. The user gets no sign that the list is complete.

The request already fixes the page size at "10". I lift that into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which is the same "10" on the wire, so the server sees no change. A page whose row count is below PAGE_SIZE is then the last one, and a hasMore flag goes false. In the 23-comment case, page 3's 3 rows set hasMore to false. The fourth pull shows "没有更多评论了", stops the footer and sends nothing. With exactly 20 comments, page 2 brings a full 10, so one more request for page 3 still goes out. Its empty answer also counts as short and ends paging. That one extra request is the usual price of size-based detection, and it is far better than an unbounded climb.

The third problem is onResume. It clears the list, sets page to 1 and loads again, and it runs every time the user comes back from the second-level reply screen. If a page-2 request from before is still in flight, its answer arrives into the cleared list. Depending on timing, it lands either before or after the new page 1 rows. Its failure path can also lower the freshly reset page to 0.

Cancelling the old request in onResume helps, but cancellation is cooperative, so I do not want to rely on it alone. I add a generation counter that onResume raises. Each loadComments captures the current value in a final local. The callbacks compare it against the field: onSuccess and onError return early when it has moved on, and onFinished clears listRequest only when it still matches. That last check matters. Without it, the cancelled request's onFinished would wipe the field that now points at the new page-1 request, and the overlap guard would stop working.

onResume also puts hasMore back to true together with page = 1. Otherwise a list that once reached its end could never page again after a reload, even though new comments may have been posted in the meantime. The offline branch of onResume stays as it is: with no connection, the old rows, page and any running request are left alone, as the existing comment says.

The fourth problem is onLoadmore while offline. It does nothing at all, so the SpringView footer that the pull started is never finished and keeps spinning. Stopping the footer in that case belongs to the same job of making every pull end cleanly, so I finish it there too. The guard for a running request deliberately does not finish the footer, because that request's callback will. Finishing it early would hide the loading indicator while data is still on its way.

The rollback code appears four times inline, each copy saying page > 0 ? page - 1 : 0. The footer call is written out three times as a cast of findViewById. Since I touch every one of those paths to add the generation check, I fold them into two small private helpers, rollbackPage and finishLoading. Their behaviour matches the copies they replace exactly, including page bottoming out at 0 after a failed page 1, so the next pull asks for page 1 again. Keeping the helpers private means nothing outside the activity is affected.

getCommentOnesArr may be declared with a wildcard element type, which is suggested by appendComments taking a List<? extends ...>. So I hold the page rows in a local of the wildcard type before measuring their size and appending them. That compiles whichever way the bean declares the list.

Other features are deliberately left as they are. The like path and the new-comment insertion at index 0 do not touch paging state. A comment posted locally shifts the server's pages by one, and that may later cause a duplicate row. That issue is separate and not part of this work. onRefresh stays empty, since only the bottom edge gives. The header comment and the comments around the changed code have to be mended. The class header now mentions the dropped in-flight request and the two cases in which a pull does not load. The page-size note names PAGE_SIZE. The "onFinishFreshAndLoad call at the end of onSuccess" wording becomes finishLoading.

A test for this screen should pin down several things. A second onLoadmore while a request is pending sends no request and leaves page unchanged. An "ok" reply with fewer than ten rows makes the next onLoadmore send nothing and stop the footer. A reply with exactly ten rows still allows another pull. An answer delivered after onResume has raised the generation leaves the list and page untouched. After that stale request finishes, listRequest still refers to the newer request. A failure on page 1 leaves page at 0, so the next pull requests page 1. An offline pull stops the footer without changing page.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-level comments of one article in a RecyclerView and lets the user like a
- * comment, open its replies or post a new top-level comment. onResume clears the list and reloads
- * from page 1. Each pull at the bottom of the SpringView raises page and calls loadComments, whose
- * callback appends rows on success or moves page back by one on failure. The activity-owned
+ * comment, open its replies or post a new top-level comment. onResume clears the list, drops any
+ * list request still in flight and reloads from page 1. Each pull at the bottom of the SpringView
+ * raises page and calls loadComments, unless a list request is already running or the last page
+ * came back shorter than PAGE_SIZE; the callback appends rows on success or moves page back by
+ * one on failure. The activity-owned
  * comments list is the same instance the CommentAdapter draws from, so each change to it is
  * followed by a notify call. A like updates its row in place by position, and a posted comment is
  * parsed from the server reply and inserted at the top.
@@ -71,6 +73,26 @@
      * request and the failure paths in loadComments lower it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and further pulls stop asking the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; onResume sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The list request in flight, or null when none is running. While it is set, onLoadmore does
+     * not start a second request, so page cannot be raised twice for one answer.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Raised by every reload from onResume. Each list request remembers the value it started
+     * with and ignores its answer if the value has moved on, so rows from an older load are never
+     * added to the freshly cleared list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +140,21 @@
         super.onResume();
         // When offline nothing changes: the old rows stay on screen and page keeps its value.
         if (NetworkUtil.isConnected()) {
+            // A request still running from before belongs to the old list; it is cancelled and
+            // the generation moved on so that its answer, if it still arrives, is dropped.
+            loadGeneration++;
+            if (listRequest != null) {
+                listRequest.cancel();
+                listRequest = null;
+            }
             if (comments != null) {
                 comments.clear();
             }
             // The emptied list is shown at once, so a failed reload leaves no rows behind.
             adapter.notifyDataSetChanged();
-            // The cleared list is refilled from page 1.
+            // The cleared list is refilled from page 1, and pulling for more is allowed again.
             page = 1;
+            hasMore = true;
             loadComments();
         }
     }
@@ -136,9 +166,9 @@
         CommentListRequest request = new CommentListRequest();
         request.setOpenid(openId);
         request.setArticleid(articleId);
-        // The page number is sent as a string, with a fixed page size of "10".
+        // The page number is sent as a string, with a fixed page size of PAGE_SIZE ("10").
         request.setPage(String.valueOf(page));
-        request.setPagesize("10");
+        request.setPagesize(String.valueOf(PAGE_SIZE));
         request.setTopid(-1);
         BaseRequest<CommentListRequest> baseRequest = new BaseRequest<>(request);
         // The request is wrapped in BaseRequest, turned into JSON and sent as the form field
@@ -152,10 +182,17 @@
         // This GET-style URL is built only for the log line; the real call below is a POST to
         // APP_REQUEST_URL with body parameters.
         Logger.logDebug(TAG, "获取1级评论 url = " + AppUrl.Companion.getAPP_BASE_URL() + "?opttype=zqCommentOneAll&jdata=" + jdata);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The generation at send time; the callbacks compare it with loadGeneration to tell
+        // whether onResume has started a newer load in the meantime.
+        final int generation = loadGeneration;
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.logDebug(TAG, "获取1级评论 result = " + result);
+                if (generation != loadGeneration) {
+                    // An answer for a list that onResume has already cleared is dropped.
+                    return;
+                }
                 // Gson returns null for an empty reply body, which falls through to the "mJson ==
                 // null" branch.
                 ArticalCommentOneResponse response = new Gson().fromJson(result, ArticalCommentOneResponse.class);
@@ -163,42 +200,32 @@
                     if (Objects.equals(response.getRet(), "ok")) {
                         if (response.getDatas() != null && response.getDatas().getCommentOnesArr() != null) {
                             // On success the rows are appended and the method returns early, so it
-                            // must stop the footer itself; the onFinishFreshAndLoad call at the
-                            // end of onSuccess runs only on the failure branches.
-                            appendComments(response.getDatas().getCommentOnesArr());
-                            ((SpringView) findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
+                            // must stop the footer itself; the finishLoading call at the end of
+                            // onSuccess runs only on the failure branches. A page shorter than
+                            // PAGE_SIZE is the last one, so later pulls stop asking for more.
+                            List<? extends ArticalCommentOneResponse.DatasBean.CommentOnesArrBean> pageRows = response.getDatas().getCommentOnesArr();
+                            hasMore = pageRows.size() >= PAGE_SIZE;
+                            appendComments(pageRows);
+                            finishLoading();
                             return;
                         } else {
                             Logger.logDebug(TAG, "datas == null");
                             // A reply without a comment list undoes the page++ from onLoadmore(), so the
-                            // next pull-up asks for the same page again; a failed page 1 goes back to
-                            // 0.
-                            if (page > 0) {
-                                page -= 1;
-                            } else {
-                                page = 0;
-                            }
+                            // next pull-up asks for the same page again.
+                            rollbackPage();
                         }
                     } else {
                         // Any ret other than "ok" shows the server's return_msg and rolls page
                         // back. For example, after page 2 fails, page returns to 1, so the next
                         // pull asks for page 2 again.
                         DeviceUtils.showToast("获取评论列表失败 ex = " + response.getReturn_msg());
-                        if (page > 0) {
-                            page -= 1;
-                        } else {
-                            page = 0;
-                        }
+                        rollbackPage();
                     }
                 } else {
                     Logger.logDebug(TAG, "mJson == null");
-                    if (page > 0) {
-                        page -= 1;
-                    } else {
-                        page = 0;
-                    }
-                }
-                ((SpringView) findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
+                    rollbackPage();
+                }
+                finishLoading();
             }
 
             @Override
@@ -206,12 +233,12 @@
                 // A network failure rolls page back the same way as a bad reply, then stops the
                 // footer so the user can pull again.
                 Logger.logDebug(TAG, "获取1级评论失败 ex = " + (ex != null ? ex.getMessage() : null));
-                if (page > 0) {
-                    page -= 1;
-                } else {
-                    page = 0;
-                }
-                ((SpringView) findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
+                if (generation != loadGeneration) {
+                    // A failure of an outdated load must not move the page of the new one.
+                    return;
+                }
+                rollbackPage();
+                finishLoading();
             }
 
             @Override
@@ -221,7 +248,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current load clears the field; a cancelled older one must not wipe the
+                // reference to the request that replaced it.
+                if (generation == loadGeneration) {
+                    listRequest = null;
+                }
             }
         });
     }
@@ -238,6 +269,27 @@
         }
         // The whole list is rebound rather than just the appended range.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 回退页码
+     * Undoes the page++ from onLoadmore after a failed load, so the next pull asks for the same
+     * page again; a failed page 1 goes back to 0 and never below.
+     */
+    private void rollbackPage() {
+        if (page > 0) {
+            page -= 1;
+        } else {
+            page = 0;
+        }
+    }
+
+    /**
+     * 结束加载
+     * Stops the footer animation of the SpringView so the user can pull again.
+     */
+    private void finishLoading() {
+        ((SpringView) findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
     }
 
     /**
@@ -456,11 +508,25 @@
 
     @Override
     public void onLoadmore() {
+        if (listRequest != null) {
+            // A list request is still running; its callback stops the footer, and page is left
+            // alone so one answer cannot be matched to two raises.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived, so the server is not asked again.
+            DeviceUtils.showToast("没有更多评论了");
+            finishLoading();
+            return;
+        }
         if (NetworkUtil.isConnected()) {
             // page is raised before the call, because loadComments reads the field when it builds
             // the request.
             page++;
             loadComments();
+        } else {
+            // Offline nothing is requested, but the footer started by the pull is still stopped.
+            finishLoading();
         }
     }
 
